The text-and-image card always gives its media box 120 by 80 dp, whatever width the card gets. In a narrow slot the title and description are squeezed into a sliver, and on a wide screen the picture looks lost beside a long empty text column. The box should follow the card's width. When the text would get less than 140 dp, the box should shrink, but never below 72 dp wide. On cards wider than 480 dp it should grow to a quarter of the width, up to 180 dp. Keep the 3:2 shape, and leave cards in between exactly as they are.

The card is built once, in init, and the media box gets its size there as a constant: 120 by 80 dp multiplied by the display density. Nothing afterwards revisits that size. The card itself asks for MATCH_PARENT width, so the width it really receives is decided by whatever parent it lands in, and init has no knowledge of that. The text column gets the remainder, whether that is far too little or far more than it needs.

The arithmetic is easy to lay out. The text has a 12 dp left margin and an 8 dp gap before the box, and the box has a 12 dp right margin. Together with the 120 dp box that is 152 dp spoken for before the text gets anything. A card 240 dp wide leaves 88 dp for the title and description, and one 160 dp wide leaves 8 dp. At the other end, a card 600 dp wide leaves 448 dp of text beside a box that is still 120 dp.

There is a trace of someone having thought about width here: init reads widthPixels into a local that the sizing below it does not use. I don't want to build on it. Screen width is the wrong quantity, because a card in a split window, a dialog or a side column is narrower than the screen. It is also read once, so it goes stale if the same view is later given a different width. I remove that local, since leaving it next to sizing that works from another width would only mislead.

The right moment to choose the size is the measure pass, when the parent states the width on offer. So I override onMeasure, set the box's width and height from the width spec, and then let the superclass measure as it does today. The player inside the box uses MATCH_PARENT in both directions, so it follows without further work. Recomputing on every measure also covers rotation and parents that measure more than once with different widths, because the last measure always decides.

I considered reacting in a size-changed callback instead. By then the card has already been measured with the old box, so a second layout would have to be requested and the card could show one frame at the wrong height. I also considered calling setLayoutParams on the box from inside onMeasure, but that requests another layout during the current one. Writing the width and height fields of the existing layout params just before the superclass measures avoids both problems: the new values are read in the same pass and nothing is scheduled. That works because only the sizes change; the positioning rules stay as init sets them.

The rule has three stretches. Up to 480 dp of card, the box takes what is left after the margins, the gap and 140 dp of text, capped at 120 dp and never less than 72 dp. Those figures mean the cap is reached at 292 dp, so from 292 to 480 dp the result is exactly 120. Above 480 dp the box takes a quarter of the card, which starts from the same 120 dp at 480, so there is no jump at the threshold, and it stops growing at 180 dp, reached at 720 dp.

The floor of 72 dp is a judgement about the picture. The ad tag placed over it is 31 dp wide and should keep its size, because it is there to be read, so the box must stay clearly larger than the tag. The consequence is that below 244 dp the text can no longer be promised its full 140 dp. It still does much better than today. The mark shares the box with the tag and is not scaled either, so an unusually wide mark in the smallest box is something I still have to look at on a device.

Take a 240 dp card at density 3.0, which is 720 px. Under the present lines the box is 360 by 240 px and the text gets 264 px, or 88 dp. Under the new rule the room left for the box is 68 dp, which the floor lifts to 72, so the box is 216 by 144 px and the text gets 408 px, or 136 dp. On a 360 dp card the room is 188 dp, the cap gives 120, and the box stays at 360 by 240 px. On a 600 dp card the box becomes 150 by 100 dp, that is 450 by 300 px.

Keeping that middle stretch identical to the pixel needs some care with rounding. The present code truncates 120 times density and 80 times density separately. If I derived the height from an already truncated pixel width, odd densities could lose a pixel: at 2.8125 the width truncates to 337 px, two thirds of that truncates to 224, while 80 times the density is 225. So I do the whole calculation in dp as floats and convert to pixels last. For a 120 dp box the height works out as exactly 80 dp, and the conversion is then the same as today's.

The width spec needs reading properly. With an unspecified mode, as a horizontally scrolling parent would give, there is no width to respond to and the reported size says nothing useful, so the box goes back to its usual 120 by 80 dp. For an exact or at-most width the size is the space on offer. I take the card's own horizontal padding off first, since the children are laid out inside it.

Order of construction matters too. The card is created with only a context, and init builds the children separately, so a measure could in principle arrive while imageContainer is still null. In that case I skip the sizing and let the superclass measure an empty card. I fetch the params from the container when needed rather than keeping them in a new field. The superclass constructor might conceivably call init itself, and a field with an initialiser would then be reset afterwards.

The visible side effect is the card's height. The box and its 12 dp margins above and below set a minimum that is 104 dp today. It becomes 72 dp with the smallest box and 144 dp with the largest. Parents that let the card wrap its content will follow. Anything that hard-codes the row height for this card on wide or narrow screens should be checked, though I expect that is unlikely given that the card is meant to wrap.

The comments have to move with the behaviour. The description at the top calls the box fixed, and the note above the box's params states the 104 dp minimum as if it were the only case; both would become false. The margins that enter the calculation should also have one definition shared by init and the sizing rule. Otherwise, someone adjusting the gap by hand would silently alter how much text width is guaranteed.

For tests, the dp rule is a pure function and the boundaries are what matter: 160 and 240 dp give 72, 260 gives 88, 292 and 480 give 120, 600 gives 150, and 720 and 1000 give 180. One measured-view test should confirm that a card measured at 240 dp and then at 360 dp ends with the usual box, which shows that the size recovers and does not stick. Another should measure with an unspecified width and expect 120 by 80 dp. I also want to watch a playing video through a resize, because how the player responds to that is its own affair.

@@ -1,8 +1,10 @@
 /*
- * Builds a card with text on the left and a fixed 120 by 80 dp media box on the right, then fills
- * it from an ad tracker. init creates every child view and layout rule in code. setTracker writes
- * the cover, media url, title, description and mark into those views, so it must follow init. The
- * card registers itself as its own click listener and as the player's media listener.
+ * Builds a card with text on the left and a 3:2 media box on the right, then fills it from an ad
+ * tracker. The box is 120 by 80 dp on cards of ordinary width; onMeasure shrinks it on narrow cards
+ * to leave room for the text and enlarges it on wide ones. init creates every child view and layout
+ * rule in code. setTracker writes the cover, media url, title, description and mark into those
+ * views, so it must follow init. The card registers itself as its own click listener and as the
+ * player's media listener.
  */
 package com.jalmelio.orex.gold.module.templet;
 
@@ -24,12 +26,36 @@
 
 public class TextImgHoriTemplet extends ModHolder {
 
+    // The usual media box. Every other size keeps this 3:2 shape, so covers are not distorted
+    // differently from one card width to the next.
+    private static final int MEDIA_WIDTH_DP = 120;
+    private static final int MEDIA_HEIGHT_DP = 80;
+
+    // Limits for the box width. The lower one keeps the box clearly larger than the 31 dp ad tag
+    // that lies on top of it.
+    private static final int MIN_MEDIA_WIDTH_DP = 72;
+    private static final int MAX_MEDIA_WIDTH_DP = 180;
+
+    // The box gives way to the text until the text has this much width.
+    private static final int MIN_TEXT_WIDTH_DP = 140;
+
+    // Above this card width the box grows in proportion to the card. The usual box is a quarter of
+    // this, so the size does not jump at the threshold.
+    private static final int WIDE_CARD_DP = 480;
+
+    // Space between the card's left and right edges and its content, and between text and box.
+    private static final int SIDE_MARGIN_DP = 12;
+    private static final int TEXT_GAP_DP = 8;
+
     /**
      * Fills the media box; the tag and mark are added after it, so they draw on top of it.
      */
     MoveeAdVideoPlayer videoPlayer;
     TextView titleView;
     TextView descView;
+    /**
+     * The media box. Its width and height are set again on every measure pass.
+     */
     RelativeLayout imageContainer;
     RelativeLayout textContainer;
     ImageView tagImage;
@@ -57,7 +83,6 @@
         super.init();
 
         float dens = getContext().getResources().getDisplayMetrics().density;
-        float width = getContext().getResources().getDisplayMetrics().widthPixels;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,14 +118,15 @@
         videoPlayer.setScaleType(ImageView.ScaleType.FIT_XY);
         videoPlayer.setMediaListener(this);
 
-        // At density 3.0 this is 360 by 240 px, pinned to the right edge. With the card at
-        // WRAP_CONTENT, this box and its 12 dp top and bottom margins make the card at least 104
-        // dp tall.
+        // Starts at the usual size, 360 by 240 px at density 3.0, pinned to the right edge;
+        // onMeasure then fits it to the card's width. With the card at WRAP_CONTENT, this box and
+        // its 12 dp top and bottom margins make the card at least 104 dp tall at the usual size,
+        // 72 dp at the smallest and 144 dp at the largest.
         RelativeLayout.LayoutParams imgParam =
-                new RelativeLayout.LayoutParams((int) (120 * dens), (int) (80 * dens));
+                new RelativeLayout.LayoutParams((int) (MEDIA_WIDTH_DP * dens), (int) (MEDIA_HEIGHT_DP * dens));
         imgParam.topMargin = (int) (12 * dens);
         imgParam.bottomMargin = (int) (12 * dens);
-        imgParam.rightMargin = (int) (12 * dens);
+        imgParam.rightMargin = (int) (SIDE_MARGIN_DP * dens);
         imgParam.leftMargin = 0;
         imgParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -108,8 +134,8 @@
         // left edge to 8 dp before the image box, centred vertically.
         RelativeLayout.LayoutParams textContainerLP =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textContainerLP.leftMargin = (int) (12 * dens);
-        textContainerLP.rightMargin = (int) (8 * dens);
+        textContainerLP.leftMargin = (int) (SIDE_MARGIN_DP * dens);
+        textContainerLP.rightMargin = (int) (TEXT_GAP_DP * dens);
         textContainerLP.addRule(RelativeLayout.CENTER_VERTICAL);
         textContainerLP.addRule(RelativeLayout.LEFT_OF, imageContainer.getId());
 
@@ -132,6 +158,7 @@
         markParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         markParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+        // MATCH_PARENT both ways, so the player follows the box whenever onMeasure resizes it.
         RelativeLayout.LayoutParams videoParam =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -145,6 +172,34 @@
         addView(textContainer, textContainerLP);
 
         setOnClickListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before init there is no box to size.
+        if (imageContainer != null)
+            resizeMediaBox(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the media box to the width the parent offers. Must run before the children are measured.
+     */
+    private void resizeMediaBox(int widthMeasureSpec) {
+        float dens = getContext().getResources().getDisplayMetrics().density;
+        // Without a width to respond to, the box keeps its usual size.
+        float mediaWidth = MEDIA_WIDTH_DP;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            mediaWidth = mediaWidthDp(available / dens);
+        }
+        float mediaHeight = mediaWidth * MEDIA_HEIGHT_DP / MEDIA_WIDTH_DP;
+
+        // Written in place: setLayoutParams would request another layout during this one.
+        ViewGroup.LayoutParams boxParam = imageContainer.getLayoutParams();
+        boxParam.width = (int) (mediaWidth * dens);
+        boxParam.height = (int) (mediaHeight * dens);
     }
 
     @Override
@@ -160,4 +215,16 @@
         descView.setText(adInfo.getDesc());
         markImage.setImageUrl(adInfo.getMark());
     }
+
+    /**
+     * Returns the media box width for a card of the given width, both in dp. Cards from 292 to 480
+     * dp get the usual 120 dp.
+     */
+    static float mediaWidthDp(float cardWidthDp) {
+        if (cardWidthDp > WIDE_CARD_DP)
+            return Math.min(MAX_MEDIA_WIDTH_DP, cardWidthDp * MEDIA_WIDTH_DP / WIDE_CARD_DP);
+
+        float room = cardWidthDp - 2 * SIDE_MARGIN_DP - TEXT_GAP_DP - MIN_TEXT_WIDTH_DP;
+        return Math.max(MIN_MEDIA_WIDTH_DP, Math.min(MEDIA_WIDTH_DP, room));
+    }
 }
